When a transaction log has several BREF tag entries that match the same buffer ref id, every log line carrying that id resolves to the first matching entry. The later entries are never reached, so the second and later lines show the wrong buffer's details.

Lines that repeat an id should resolve to the matching entries in tag order: first line to first entry, second line to second entry, and so on. If there are more lines than matching entries, start again from the first. Ids with one match, ids with none, and missing BREF tags must behave as they do today.

getBufferRefParser walks the BREF entries from the start on every call and returns a BufferRefParser for the first one that identifyBufferRefId accepts. Nothing is remembered between calls. The answer therefore depends only on the id, and two calls with the same id against the same tags always wrap the same entry.

That is fine while each id belongs to exactly one entry. The scan does not require that, though: it stops at the first acceptance and never notices that another entry would match too. If an id occurs twice among the tags, the second entry cannot be reached through this method at all. The line that belongs to it is silently described with the first entry's data, which is worse than an empty result because it looks plausible. How often a log reuses an id depends on whatever writes it, and that still has to be checked against real logs.

Take three entries where positions 0 and 2 match the id A7 and position 1 matches B2. Today the first line with A7 gets the entry at position 0, and so does the second line with A7. The entry at position 2 is never used. With the new scan the first A7 line starts at 0, matches at 0 and stores 1 as its next position. The second starts at 1, passes over B2, matches at 2 and stores 3. The two lines now get two different entries, in tag order.

The missing piece is a memory of how far each id has got. I keep a map from ref id to the position after the entry last handed out, and begin the next search for that id there. It has to be per id and not one shared cursor, because lines with different ids may be interleaved in a different order from their tags. One cursor would make a B2 line shift the result for the next A7 line.

When the matches for an id are used up, the scan wraps round by taking the position modulo the array length. A third A7 line starts at 3, which becomes 0, and gets the first entry, the same as it gets today. I prefer that to returning null, since a null would make a line lose details it has now. I also prefer it to sticking with the last match, because wrapping means that running through the same lines a second time gives the same pairs again, provided each id has as many lines as entries.

The single-match case falls out of the same rule. B2 matches at position 1 and stores 2. The next B2 line tries positions 2, 0 and 1 in turn and arrives at the same entry. An id that matches nothing still goes through every entry once and yields null, and nothing is stored for it. A null array still skips the block, and an empty one never enters the loop, so the modulo is never taken with a length of zero.

The positions are only meaningful for the entries they came from. The handler asks its STLViewDtoParser for the view dto each time, so the STLDto behind it could in principle change during the handler's life. I remember which STLDto the positions belong to and clear them when a different instance turns up. An identity comparison is enough here. If a new instance were ever returned on each call, the search would simply start at 0 again, which is the present behaviour.

The method now advances state, so calling it twice for one line would consume two matches. The content and subthread handlers each call it once in their handleLine, which fits, and each handler object holds its own positions, so neither disturbs the other. The expectation belongs in the class comment for anyone writing another handler. An alternative would be to pass an occurrence number in from the subclasses, but that would change the signature and make each of them do the same counting.

The change leans harder on identifyBufferRefId. Until now a rule that was too generous, say one accepting a longer id that merely contains the wanted one, did no harm as long as the right entry came first. Now a repeated id would move on to the wrongly accepted entry. I put that requirement on the abstract method: accept only entries that really belong to the id. The two rules behind the existing callers should be checked against it. Entries behind the first match are also tested now when an id repeats, so a rule must cope with every entry, as it already must for an id without a match.

A test can use a small subclass with a simple prefix rule and a stubbed STLDto. It should pin down that two A7 calls give the entries at 0 and 2 and a third gives 0 again, and that a B2 call between them changes nothing. It should also check that a single match is returned every time, that an unknown id and a null tag array give null, and that switching to another STLDto starts from its first match.

@@ -2,7 +2,8 @@
  * Base for handlers that turn one log line into a parser element and record the nodes they create
  * in a caller-supplied map. A subclass finds its token in handleLine. It can resolve the carried
  * id against the STLDto's BREF tag entries through getBufferRefParser, which matches entries using
- * the subclass's own identifyBufferRefId rule.
+ * the subclass's own identifyBufferRefId rule. When several entries match one id, successive calls
+ * hand them out in tag order, so a handler should call it once per line that carries the id.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logparser.linehandler;
 
@@ -13,7 +14,9 @@
 import com.lanbelor.gwt.module.transactionlog.module.stl.viewdto.STLViewDto;
 import com.lanbelor.translog.query.obj.STLDto;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class STLBufferLineHandlerBase<T extends STLParserElement> {
 
@@ -25,6 +28,17 @@
 
 	protected STLViewDtoParser stlViewDtoParser;
 	protected STLLogBufferParser stlLogBufferParser;
+
+	/**
+	 * For each buffer ref id resolved so far, the position after the BREF entry last handed out.
+	 * The next search for that id starts there.
+	 */
+	private final Map<String, Integer> nextBufferRefPositions = new HashMap<String, Integer>();
+
+	/**
+	 * The STLDto whose BREF entries nextBufferRefPositions refers to.
+	 */
+	private STLDto positionsStlDto;
 
 	public STLBufferLineHandlerBase(final STLViewDtoParser stlViewDtoParser, final STLLogBufferParser stlLogBufferParser,
 			final LinkedHashMap<Long, T> elementsRegister) {
@@ -54,15 +68,24 @@
 
 	protected BufferRefParser getBufferRefParser(final String bufferRefId) {
 
-		// Scans in tag order and wraps the first entry the subclass accepts. A null tag array or
-		// no match yields null.
+		// Scans in tag order, starting after the entry last returned for this id, and wraps the
+		// first entry the subclass accepts. Lines that repeat an id thus get the matching entries
+		// one after the other. Past the last entry the scan goes on from the first, so an id with
+		// a single match always gets that one. A null tag array or no match yields null.
 		String[] bufferRefs = getBufferReferences();
 
 		if (bufferRefs != null) {
 
-			for (String currentBufferRef : bufferRefs) {
+			int startPosition = getNextBufferRefPosition(bufferRefId);
+
+			for (int i = 0; i < bufferRefs.length; i++) {
+
+				int position = (startPosition + i) % bufferRefs.length;
+				String currentBufferRef = bufferRefs[position];
 
 				if (identifyBufferRefId(currentBufferRef, bufferRefId)) {
+
+					nextBufferRefPositions.put(bufferRefId, position + 1);
 
 					return new BufferRefParser(currentBufferRef);
 
@@ -73,6 +96,24 @@
 		}
 
 		return null;
+	}
+
+	private int getNextBufferRefPosition(final String bufferRefId) {
+
+		// Positions are only valid for the STLDto they were taken from.
+		STLDto currentStlDto = getStlDto();
+
+		if (currentStlDto != positionsStlDto) {
+
+			nextBufferRefPositions.clear();
+			positionsStlDto = currentStlDto;
+
+		}
+
+		Integer nextPosition = nextBufferRefPositions.get(bufferRefId);
+
+		return nextPosition == null ? 0 : nextPosition;
+
 	}
 
 	protected void registerElement(final STLParserElement element) {
@@ -87,6 +128,10 @@
 		return registeredElements;
 	}
 
+	/**
+	 * Tells whether the BREF entry belongs to the given id. It must accept only entries that really
+	 * carry the id, because a repeated id moves on to the next accepted entry.
+	 */
 	protected abstract boolean identifyBufferRefId(String bufferReference, String bufferRefId);
 
 	public abstract STLParserElement handleLine(String line);
